Each printing method in this class writes its fixed line exactly once, so a caller who wants a certain number of lines has to chain that many calls or write a loop. Let callers ask for the line to be printed a chosen number of times in one call. Zero should print nothing, and a negative count should be rejected before any output. The existing methods must keep behaving as they do.

The header comment sums the class up: forty-one static methods, each printing the same literal once with System.out.println and returning void, with a String[] argument that is never read. printLabel41 is typical, with one println and nothing else. The only control a caller has over the amount of output is how many calls it makes. The comment above printLabel41 shows the awkwardness, since getting forty-one identical lines means invoking printLabel01 to printLabel41 in sequence. The quantity is the one thing that can sensibly vary here, and there is no way to state it.

I want one extra static method, printLabelRepeated, that takes an int and prints the line that many times. Reading a count out of the existing String[] argument would be the other obvious route, but the header promises that this argument has no effect, and a caller passing arbitrary strings today would suddenly get different output or a parse failure. A separate method leaves the numbered ones untouched. I also leave out the String[] parameter, because an argument that is documented as ignored has no value in a new signature.

Inside the loop I write the literal again instead of calling printLabel41. The class states that no method calls another, and keeping that true means a change to one numbered method's text does not quietly change the repeated output. The cost is one more copy of the text, which fits how the class is already built. Each line goes through its own println, so it ends with the platform separator just as before. The price is that another thread writing to System.out can get a line in between, which I note in the method's comment.

For a count of 3, a caller today needs three calls such as printLabel41(args) to get three lines; with the new method, printLabelRepeated(3) gives the same three lines. A count of 0 skips the loop and prints nothing, which is handy when the number is computed. A count of -2 would also fall through a bare loop silently and hide a caller's mistake, so I check first and throw an IllegalArgumentException with the message "times must not be negative: -2". Because the check comes before the loop, no partial output appears.

Two comments stop being accurate and have to follow. The header must separate the forty-one numbered methods from the one that takes a count, and must limit its remark about the String[] argument to the numbered ones. The comment on printLabel41 calls it the last method, so it should say last numbered method. A test should capture System.out and pin down the exact output for 0, 1 and 3, then check that a negative count throws and leaves the captured output empty. It should also confirm that printLabel41 still prints a single line.

@@ -1,8 +1,10 @@
 /*
- * Emits one unvarying line on standard output per call: each of the forty-one static methods
- * prints the same literal with System.out.println and returns void. Nothing is stored between
- * calls and no method calls another, so they may run in any order and any number of times. The
- * String[] argument is never read and has no effect on the result.
+ * Emits one unvarying line on standard output: each of the forty-one numbered static methods
+ * prints it once per call, and printLabelRepeated prints it as many times as its argument asks.
+ * All of them write the same literal with System.out.println and return void. Nothing is stored
+ * between calls and no method calls another, so they may run in any order and any number of
+ * times. The String[] argument of the numbered methods is never read and has no effect on the
+ * result.
  */
 package cn.talrolor.make.demo4;
 
@@ -142,10 +144,25 @@
         System.out.println("Tfxhbo52326");
     }
     /**
-     * Last method; invoking printLabel01 to printLabel41 in sequence produces forty-one identical
-     * lines.
+     * Last numbered method; invoking printLabel01 to printLabel41 in sequence produces forty-one
+     * identical lines.
      */
     public static void printLabel41(String[] args){
         System.out.println("Tfxhbo52326");
     }
+    /**
+     * Prints the line the given number of times; zero prints nothing. Every line is a separate
+     * println, so output from other threads may appear between them.
+     *
+     * @param times how many lines to print, zero or more
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printLabelRepeated(int times){
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            System.out.println("Tfxhbo52326");
+        }
+    }
 }
